The pay-option popup only gives the host activity its full brightness back when a finger is lifted on the popup's own content. It is focusable and touchable outside, so it can also be closed with the back key, by tapping outside it, or by code calling dismiss(). In those cases the activity can stay dimmed. Outside taps may also not register at all on older devices, because the popup has no background. The popup should dim the activity itself when it opens and restore full brightness however it closes. Callers must still be able to react to the popup closing.

Today the popup has one path that undoes the dimming. onTouch watches the root content view, and on ACTION_UP it calls dismiss() and then setBgAlpha(1.0F). The class never dims anything itself. setBgAlpha is private and no code in the class lowers the alpha. So the dimming is probably done by the owning activity before it shows the popup, and the popup is expected to undo it. The only known caller builds the window with new PayWindow(this, mContext, this) and later calls setBtn. How it shows the window and dims the screen still has to be checked.

The constructor makes the popup focusable and outside-touchable. That means the platform can close it in ways that never reach onTouch. The back key dismisses a focusable popup. A tap outside it dismisses an outside-touchable popup. Any code holding mPayWindow can call dismiss() directly. Each of these goes through PopupWindow.dismiss() and the dismiss listener, not through the content view's touch listener. Say the activity sets its window alpha to 0.5 before showing the popup and the user presses back. The popup closes and the alpha stays at 0.5. The activity stays greyed out with nothing on top of it.

There is a second gap. setOutsideTouchable(true) is called, but no background drawable is set. On older platform versions a PopupWindow without a background does not wrap its content in a view that turns outside touches into a dismissal. So the outside tap may do nothing there.

I want one place that runs on every kind of dismissal, and that is the PopupWindow dismiss listener. In the constructor I register a listener through super.setOnDismissListener. It calls setBgAlpha(1.0F) and then forwards to a listener the caller may have set. onTouch then only needs to call dismiss(). The dismiss listener runs inside dismiss(), so a tap on the content still ends with alpha 1.0 in the same order as before: first the popup closes, then brightness comes back. I update the comment in onTouch and the class header to say that brightness is restored on every way of closing.

The obvious alternative is to call setBgAlpha(1.0F) in more places, for example by overriding dismiss(). But a direct call to dismiss() is not the only path. Depending on the platform version, the back key and outside touch are handled inside PopupWindow's decor view. The dismiss listener is the documented hook that all paths share. I do override setOnDismissListener, though. Without that, a caller that sets its own listener would silently replace the one that restores brightness, and the original bug would come back. The override stores the caller's listener in a field, and the internal listener calls it after restoring the alpha. Callers keep the same method name and get the same notification.

Dimming belongs next to the restore, so I add a package-private method that shows the popup along the bottom edge with showAtLocation(parent, Gravity.BOTTOM, 0, 0) and then sets the activity alpha to a new constant DIM_ALPHA of 0.5F. It returns early if the popup is already showing. Without that check a second call could dim an already dimmed screen. Worse, showAtLocation quietly refuses to show a popup that is already open, so nothing new would be opened that a later dismissal would undo. I show before dimming. If showing fails, for example because the activity's window token is gone, the activity is not left dark with no popup to close.

Existing callers that dim the window themselves and then call showAtLocation keep working. The popup appears the same way, and on close the listener sets the alpha to 1.0, which is what onTouch did before. The visible differences are that they now also get full brightness back after back-key, outside-tap and direct dismiss() dismissals, and that outside taps also close the popup on older platforms. The task asks for exactly that. setBtn, the click wiring for mWxPay and mZfbPay, the size, the animation style and focusability are all left as they are.

The transparent ColorDrawable background makes outside touches dismiss the popup on older platforms too. Being transparent, it does not change how the popup looks. The layout's own background still draws the visible panel. This needs imports for Color, ColorDrawable and Gravity, all from the Android framework the file already uses.

Some edge cases. dismiss() on a popup that is not showing returns early in PopupWindow and does not call the listener, so no extra alpha change happens. If the activity is finishing when the popup closes, setBgAlpha still only changes window attributes, as it does today. The stored outer listener may be null, and then only the alpha is restored. The restore happens even if the caller's listener throws, because the alpha is set first.

A test should show the popup through the new method and check that the activity window's alpha is 0.5. It should then close the popup three ways: by dismiss(), by a simulated back key, and by ACTION_UP on the content view. After each, the alpha should be 1.0. A second test should set an outside listener with setOnDismissListener and check that it is called exactly once per dismissal, after the alpha has returned to 1.0.

@@ -1,12 +1,16 @@
 /*
  * Bottom popup offering two pay options. The constructor inflates and binds the layout, sizes the
  * popup to full width and content height, and gives both option views the caller's click listener.
- * setBtn colours the chosen option. Lifting a finger on the popup's content closes it and restores
- * the activity's full brightness.
+ * setBtn colours the chosen option. showAtBottom shows the popup and dims the activity. Lifting a
+ * finger on the popup's content closes it; however the popup closes (content tap, outside tap, back
+ * key or dismiss()), the activity's full brightness is restored.
  */
 package com.zalnemex.stu.module.order.common;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +33,14 @@
      */
     private BaseActivity mActivity;
     private Context mContext;
+    /**
+     * Brightness of the host activity while the popup is showing.
+     */
+    private static final float DIM_ALPHA = 0.5F;
+    /**
+     * Listener set by the caller; run after the brightness has been restored.
+     */
+    private OnDismissListener mOuterDismissListener;
 
     PayWindow(BaseActivity activity, Context context, View.OnClickListener listener) {
         this.mActivity = activity;
@@ -40,6 +52,8 @@
         ButterKnife.inject(this, view);
         this.setContentView(view);
         this.setOutsideTouchable(true);
+        // Without a background drawable older platforms never deliver outside touches.
+        this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         view.setOnTouchListener(this);
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -49,6 +63,34 @@
         // view.
         this.mWxPay.setOnClickListener(listener);
         this.mZfbPay.setOnClickListener(listener);
+        // Every way of closing the popup (outside touch, back key, dismiss()) ends up here.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setBgAlpha(1.0F);
+                if (mOuterDismissListener != null)
+                    mOuterDismissListener.onDismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the popup along the bottom edge of the window holding the given view and dims the
+     * host activity until the popup is closed.
+     */
+    void showAtBottom(View parent) {
+        if (isShowing())
+            return;
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        setBgAlpha(DIM_ALPHA);
+    }
+
+    /**
+     * Keeps the internal listener that restores brightness; the given listener runs after it.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.mOuterDismissListener = listener;
     }
 
     /**
@@ -73,8 +115,8 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The dismiss listener restores the activity's brightness.
             dismiss();
-            setBgAlpha(1.0F);
         }
         // Returning true claims the whole gesture on the root view, so its ACTION_UP is delivered
         // here.
